Crop detection fails silently. When a block is mapped to a crop kind but lacks that kind's age property, it can never count as grown and is never replanted, with nothing logged. A crop block that is not one of the known four is also ignored with no trace. Log both cases so these failures can be diagnosed.

fromBlockState matches the four vanilla class_2302 blocks by identity. Anything else falls through to the instanceof checks for class_2421, class_2282 and class_3830, and otherwise returns empty. The instanceof branches accept any subclass. A block from another mod that extends one of them but uses its own age property still maps to NETHER_WART, COCOA or SWEET_BERRY. isFullyGrown then returns false because method_28498 fails, and the replant handler simply returns. The player sees crops that never replant and nothing explains why. A class_2302 that is not one of the four known blocks is dropped just as quietly.

fromBlockState is the one place where both facts are known: the block and the type it resolved to. So the diagnostics belong there rather than in isFullyGrown or getAgeZeroState. Those two methods cannot tell a modded mismatch from an ordinary state, and getAgeZeroState is never reached for such a state, since the handler returns as soon as isFullyGrown is false. The file has no logger. I use System.Logger from the JDK, which needs no import and no new dependency, with MessageFormat placeholders. The direct returns become a single resolved type, so each outcome can be checked once before returning. The fall-through is kept by guarding each instanceof with type == null, so matching order and results stay exactly as they are.

Unknown class_2302 blocks are logged at DEBUG because they are expected when other mods are present. A resolved type whose state lacks its ageProperty is logged at WARNING because replanting can never work for it. That warning fires on every break of such a block. This is acceptable because it only happens for a real mismatch. The class comment's description of fromBlockState stays true. A test should confirm that vanilla states for all seven kinds still resolve to the same constants with nothing logged.

Take a fully grown wheat state. Today it gives Optional.of(WHEAT), and afterwards it gives the same with no log, since class_2302.field_10835 is present. Take a modded block extending class_2421 whose state lacks class_2421.field_11306. Today it gives NETHER_WART silently. Afterwards it gives the same result plus a warning naming the block, NETHER_WART and the missing property.

@@ -30,6 +30,8 @@
     NETHER_WART(class_1802.field_8790, class_2421.field_11306, 3),
     COCOA(class_1802.field_8116, class_2282.field_10779, 2),
     SWEET_BERRY(class_1802.field_16998, class_3830.field_17000, 2);
+
+    private static final System.Logger LOGGER = System.getLogger(CropType.class.getName());
 
     private final class_1792 seedItem;
     private final class_2758 ageProperty;
@@ -100,17 +102,30 @@
      */
     public static Optional<CropType> fromBlockState(class_2680 state) {
         class_2248 block = state.method_26204();
+        CropType type = null;
 
         if (block instanceof class_2302 crop) {
-            if (crop == class_2246.field_10293) return Optional.of(WHEAT);
-            if (crop == class_2246.field_10609) return Optional.of(CARROTS);
-            if (crop == class_2246.field_10247) return Optional.of(POTATOES);
-            if (crop == class_2246.field_10341) return Optional.of(BEETROOT);
+            if (crop == class_2246.field_10293) type = WHEAT;
+            else if (crop == class_2246.field_10609) type = CARROTS;
+            else if (crop == class_2246.field_10247) type = POTATOES;
+            else if (crop == class_2246.field_10341) type = BEETROOT;
         }
-        if (block instanceof class_2421) return Optional.of(NETHER_WART);
-        if (block instanceof class_2282) return Optional.of(COCOA);
-        if (block instanceof class_3830) return Optional.of(SWEET_BERRY);
+        if (type == null && block instanceof class_2421) type = NETHER_WART;
+        if (type == null && block instanceof class_2282) type = COCOA;
+        if (type == null && block instanceof class_3830) type = SWEET_BERRY;
 
-        return Optional.empty();
+        if (type == null) {
+            if (block instanceof class_2302) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Crop block {0} is not one of the known replantable crops", block);
+            }
+            return Optional.empty();
+        }
+        if (!state.method_28498(type.ageProperty)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Block {0} maps to {1} but lacks property {2}; it will never count as grown",
+                    block, type, type.ageProperty);
+        }
+        return Optional.of(type);
     }
 }
